In the revert confirmation, a long changed-file list or a lengthy error can use up the height on a short screen and squeeze out the dismiss and confirm buttons. Both buttons should stay usable there: let the file list shrink and scroll, and shorten overlong errors to four lines.

The inner column stacks its children from the top and ends with the two-button row. A Compose column measures unweighted children in order, each against the height still left, so whatever comes last pays for any shortage. The file list only has a cap of 200 dp through heightIn, and the error text has no line limit because its overflow and maxLines arguments are left at their defaults. With little height, which a small screen, split screen or an open keyboard can probably cause, the list takes its share first and the buttons get the remainder, possibly nothing.

I give the list a weight of 1 without fill. Weighted children are measured after all the others, so the buttons are sized before the list, and the list then scrolls within what remains. Leaving fill off matters: with it on, a one-file list would be forced to fill its slot instead of keeping its natural height. Lowering the 200 dp cap would only move the threshold and would penalise tall screens. Making the whole column scroll would let the buttons slide out of sight, and it nests the lazy list in another vertical scroller.

Suppose the column has 400 dp, the other content above the list needs 250, and the gap plus buttons need 66. A list wanting 200 dp or more now takes the remaining 150, leaving 0 for the buttons. With the weight it gets 84 and the buttons keep their 66. With 800 dp available, the list is 200 dp either way.

The weight alone does not cover the error, which is still measured ahead of the buttons. I cap it at four lines with an ellipsis, so a message that wraps to thirty lines takes four, while a one-line message looks as before. The cost is that the tail of a very long error is no longer readable here, which I accept for reachable buttons. A layout test should pin the button height with many files in a short container, the natural height of a one-file list, and the four-line limit.

@@ -5,7 +5,8 @@
  * same fields, and any other variant emits the sheet body. The body is an outer column holding a
  * drag handle, title and divider, then a weighted inner column. That inner column holds a warning
  * box, the optional quoted message, an optional error line, a preview area chosen by
- * loadingPreview and preview, and a two-button row. All fields except errorMessage are final, so
+ * loadingPreview and preview, and a two-button row. When height is short, the changed-file list
+ * shrinks first, so that the buttons keep their room. All fields except errorMessage are final, so
  * changed state reaches the UI only through a new instance.
  */
 package unnamed;
@@ -377,10 +378,11 @@
                     }
                     impl.endReplaceGroup();
                     // The error line appears only while errorMessage is non-null, in colors.error
-                    // at 13 sp, between the quote and the preview area.
+                    // at 13 sp, between the quote and the preview area. It is cut with an ellipsis
+                    // after 4 lines, so a long error cannot push the buttons out of the column.
                     if (this.errorMessage != null) {
                         impl.startReplaceGroup(-1360892006);
-                        TextKt.Text(this.errorMessage, null, colors.error, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131058);
+                        TextKt.Text(this.errorMessage, null, colors.error, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 2, false, 4, 0, null, impl, 0, 3120, 120818);
                     } else {
                         impl.startReplaceGroup(-1360892007);
                     }
@@ -444,8 +446,12 @@
                                 TextKt.Text(header, PaddingKt.padding(base, 0.0F, 0.0F, 0.0F, 8.0F), headerColor, headerSize,
                                         bold, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 199728, 0, 131024);
                                 // The list keeps its natural height up to 200 dp, and NaN leaves
-                                // the minimum unspecified; its items are spaced 8 dp apart.
-                                Modifier listModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(base, 1.0F), Float.NaN, 200.0F);
+                                // the minimum unspecified; its items are spaced 8 dp apart. The
+                                // weight makes the body column measure the list after its other
+                                // children, so on a short sheet the list shrinks and scrolls
+                                // instead of taking the height of the buttons. Without fill, a
+                                // short list still keeps its natural height.
+                                Modifier listModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(base, 1.0F).then(new LayoutWeightElement(1.0F, false)), Float.NaN, 200.0F);
                                 Arrangement.HorizontalOrVertical listArrangement = Arrangement.INSTANCE.spacedBy(8.0F);
                                 // The list content is remembered. It is rebuilt only when preview
                                 // changed since the last composition, or when the slot still holds
